When the Checkmarx server is rate limiting or briefly unavailable, it answers with 429 or 503. The HTTP interceptor treats these like any other failure: it reads the body and throws straight away. A short burst of throttling therefore fails whole scans, even when the server says how long to wait. The interceptor should wait and try again a bounded number of times, respecting the server's Retry-After hint up to a sensible cap. The same should apply to the request repeated after a token refresh. The retry count and the maximum wait should be configurable, and setting the retry count to zero should turn the behaviour off.

Today the interceptor sorts responses into three groups. A 2xx response is returned unchanged. A 401 gets a fresh token and exactly one repeat, and that repeat's response is returned whatever its status. Everything else falls through to the block that reads the body as UTF-8, closes the response and throws a CheckmarxPluginException. That block says so itself: "Any status that is neither 2xx nor 401 ends up here." A 429 Too Many Requests or a 503 Service Unavailable is handled exactly like a 400 or a 500, even though both usually mean "come back shortly". The server often adds a Retry-After header giving the number of seconds to wait.

Take a request that gets a 429 with Retry-After: 5. Under the present lines, `HttpStatus.Series.SUCCESSFUL.compareTo(...)` is non-zero and the status is not `HttpStatus.UNAUTHORIZED`, so the body is read and the exception carries the URI, the status, the status text and the body. The caller's operation aborts, even though the same call five seconds later would probably succeed. This is the interceptor's own job, deciding what a non-success response means, so the fix belongs here and not in each caller.

I will add a bounded retry loop for throttling statuses only, 429 and 503. I am deliberately not retrying 500, 502 or other 5xx responses. Those can come from real server faults or non-idempotent side effects, and silently repeating a POST that half-succeeded is worse than failing loudly. 429 and 503 are the two statuses where the server explicitly asks the client to back off, so repeating is the expected behaviour. Requests that end with any other status keep going through the same paths as today.

The wait is taken from Retry-After when it is present and parses as a whole number of seconds. When the header is absent, the wait defaults to one second. The header may also come as an HTTP date. I will not try to parse dates. An unparseable value is logged and the default of one second is used, which keeps the code small and the behaviour predictable. The wait is clamped between zero and a configurable maximum, 30 seconds by default. A hostile or mistaken "Retry-After: 3600" therefore cannot stall a pipeline step for an hour, and a negative value cannot become a negative sleep.

Configuration uses two `@Value` fields. `checkmarx.throttle.max-retries` defaults to 2 and `checkmarx.throttle.max-retry-after-seconds` defaults to 30. Both also carry their default in the field initialiser. The config class builds the interceptor with `new RequestResponseHandlerInterceptor()` inside a bean method. Spring still applies field injection to objects returned from bean methods, the same way `authManager` is already autowired, so the properties take effect. An instance built by hand in a unit test still has sane defaults instead of zeros. A value of 0 or below disables the loop, because the loop condition is `attempt < maxThrottleRetries`.

The loop sits in a private helper that takes the current response and returns the final one. The helper is called right after the first execution, before the success check. A throttled call that later succeeds then flows through the normal 2xx return. A throttled call that later gets a 401 flows into the token refresh. A call that is still throttled after the last attempt reaches the exception block with the last response's status and body, so the error message has the same shape as today. I also pass the 401 repeat through the helper. Otherwise a 429 on the refreshed request would go straight back to the caller, which is inconsistent. The comment there says the repeat is returned whatever its status. I will reword it to say this holds after any throttling retries, and that a second 401 still reaches the caller without looping.

Ordering inside the loop matters. I sleep first and close the old response only after the sleep. If the thread is interrupted during the sleep, I restore the interrupt flag and return the current, still-open response. The caller then sees the real 429 or 503 instead of a closed stream, and the interrupt is not swallowed. After a normal sleep the old response is closed, as the 401 path already closes its response before repeating, and the request is executed again through the same `execution` with the same wrapped request and body. That reuses the exact pattern the 401 branch already relies on. The Authorization header set on the wrapper is therefore carried along unchanged.

Example one: a 429 with Retry-After: 5, then a 200. The new code logs a warning, sleeps 5 seconds, closes the 429, re-executes and gets the 200. The helper returns it and the success check returns it to the caller, where today an exception would have been thrown. Example two: a 503 with Retry-After: 120 on every attempt. The wait is clamped to 30 seconds, the request is repeated twice, and after the second repeat the loop stops at `attempt == 2`. The last 503 reaches the exception block and produces the same kind of message as before.

Some comments become false and need mending. The class comment says non-success responses are "either retried once or turned into an exception". The method Javadoc says any response other than 2xx or 401 throws. Both need a sentence about throttling retries. I add the `Value` import. No new library is involved; `Thread.sleep`, `Long.parseLong` and `Math.min`/`Math.max` are standard. Nothing public changes: the class, its no-argument construction and `intercept`'s signature stay the same.

A test should pin down several cases with a mocked `ClientHttpRequestExecution`. A 429 followed by a 200 returns the 200 and calls execute twice. Repeated 503s call execute exactly `maxThrottleRetries + 1` times and then throw. A Retry-After above the cap is clamped, which is easiest to check with the cap set to zero so the test does not sleep. A non-numeric Retry-After falls back to the default without failing. With the retry count set to 0, a 429 throws on the first response, exactly as today. A 500 is never retried.

@@ -13,6 +13,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpRequestExecution;
@@ -23,12 +24,25 @@
 
 /**
  * Registered as a Spring component so it can be attached to a RestTemplate. Every request gets a
- * bearer token, and non-success responses are either retried once or turned into an exception.
+ * bearer token, throttled responses (429, 503) are retried a bounded number of times, and other
+ * non-success responses are either retried once or turned into an exception.
  */
 @Component
 public class RequestResponseHandlerInterceptor implements ClientHttpRequestInterceptor {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(RequestResponseHandlerInterceptor.class);
+
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+	private static final long DEFAULT_RETRY_AFTER_SECONDS = 1L;
+
+	// How many times a throttled (429 or 503) request is repeated; 0 or less disables it.
+	@Value("${checkmarx.throttle.max-retries:2}")
+	int maxThrottleRetries = 2;
+
+	// Upper bound, in seconds, for any wait taken from a Retry-After header.
+	@Value("${checkmarx.throttle.max-retry-after-seconds:30}")
+	long maxRetryAfterSeconds = 30L;
 	
 	@Autowired
 	@Qualifier("checkMarxAuthImpl")
@@ -38,6 +52,8 @@
 	 * This method is a custom interceptor implementation, used to intercept HTTP
 	 * requests and responses. It adds the authorization header with the access
 	 * token, executes the request, and returns the response if it is successful.
+	 * A 429 or 503 response is first retried up to the configured number of times,
+	 * waiting as long as its Retry-After header asks, capped by the configured limit.
 	 * If a 401 response is received, the access token is obtained again from the
 	 * authentication manager, the request is executed once more and that response
 	 * is returned. For any other response, an exception is thrown.
@@ -67,13 +83,15 @@
 
 		// execute the request
 		response = execution.execute(httpWrapperRequest, body);
+		response = retryWhileThrottled(httpWrapperRequest, body, execution, response);
 		// Any 2xx status returns the response unchanged.
 		if (HttpStatus.Series.SUCCESSFUL.compareTo(response.getStatusCode().series()) == 0) {
 			return response;
 		}
 
-		// A 401 leads to exactly one retry with a token fetched again. The retry's response is
-		// returned whatever its status, so a second 401 reaches the caller rather than looping.
+		// A 401 leads to exactly one retry with a token fetched again. After any throttling
+		// retries, the retry's response is returned whatever its status, so a second 401 reaches
+		// the caller rather than looping.
 		if (response.getStatusCode() == HttpStatus.UNAUTHORIZED) { // on getting 401
 
 			LOGGER.error("access token expired. going to refresh it...");
@@ -89,6 +107,7 @@
 			response.close();
 
 			response = execution.execute(httpWrapperRequest, body); // request execution again
+			response = retryWhileThrottled(httpWrapperRequest, body, execution, response);
 
 			return response;
 		}
@@ -104,4 +123,47 @@
 		
 		throw new CheckmarxPluginException("error while hitting " + request.getURI() + "| error: " + response.getStatusCode() + " | " + response.getStatusText() + " | "+ bodyStr);
 	}
+
+	/**
+	 * Repeats the request while the server answers 429 or 503, up to maxThrottleRetries
+	 * times, waiting between attempts as the Retry-After header asks. Returns the last
+	 * response received, still open.
+	 */
+	private ClientHttpResponse retryWhileThrottled(HttpRequest request, byte[] body,
+			ClientHttpRequestExecution execution, ClientHttpResponse response) throws IOException {
+		int attempt = 0;
+		while (isThrottled(response) && attempt < maxThrottleRetries) {
+			long waitSeconds = resolveRetryAfterSeconds(response);
+			attempt++;
+			LOGGER.warn("received {} from {}, retry {} of {} in {} second(s)", response.getStatusCode(),
+					request.getURI(), attempt, maxThrottleRetries, waitSeconds);
+			try {
+				Thread.sleep(waitSeconds * 1000L);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return response;
+			}
+			response.close();
+			response = execution.execute(request, body);
+		}
+		return response;
+	}
+
+	private boolean isThrottled(ClientHttpResponse response) throws IOException {
+		return response.getStatusCode() == HttpStatus.TOO_MANY_REQUESTS
+				|| response.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE;
+	}
+
+	private long resolveRetryAfterSeconds(ClientHttpResponse response) {
+		long seconds = DEFAULT_RETRY_AFTER_SECONDS;
+		String retryAfter = response.getHeaders().getFirst(RETRY_AFTER_HEADER);
+		if (null != retryAfter) {
+			try {
+				seconds = Long.parseLong(retryAfter.trim());
+			} catch (NumberFormatException e) {
+				LOGGER.warn("unparseable Retry-After value '{}', using {} second(s)", retryAfter, seconds);
+			}
+		}
+		return Math.max(0L, Math.min(seconds, maxRetryAfterSeconds));
+	}
 }
